On devices older than Lollipop, the circle's own drawn shadow barely works. Its gradient is placed near the middle of the circle, where the filled circle covers it, so the soft band around the edge never shows. The circle is also always drawn at the diameter passed to the constructor, whatever size the view is actually given. On the other side, a view laid out with wrap_content ignores that diameter entirely. The circle and its shadow should follow the size the view really gets, and the constructor's diameter should be the size whenever the parent leaves it open.

The constructor turns the dp radius into a pixel diameter, mRadius, and uses it in one place only: it is handed to ShadowOval on the path for versions before Lollipop. ShadowOval builds its RadialGradient once, in its constructor. The gradient is centered at (diameter/2, diameter/2), its radius is the shadow radius, and it uses CLAMP. In draw it centers both circles on the view's width and height instead. It draws the shadow circle with radius diameter/2 + radius and the filled circle with radius diameter/2.

Take a radius of 20 dp at density 2. The diameter is 80 and shadowRadius is 7, and onMeasure turns an exact 80 px view into 94 px. Draw then centers everything at (47, 47). The gradient is centered at (40, 40) and is transparent beyond 7 px from that point. The band that should carry the shadow lies between 40 and 47 px from (47, 47). The closest that band gets to (40, 40) is roughly 40 minus 9.9, about 30 px, which is far outside the 7 px the gradient covers. So the band is painted fully transparent. The only dark part of the gradient sits deep inside the filled circle, which covers it right away. All that remains is the blurred shadow layer on the fill paint.

The second weakness is the fixed geometry. If a parent measures the view at exactly 120 px, onMeasure reports 134. The padding leaves a 120 px content box for the image. But the filled circle is still drawn with radius 40 at the center, so the image spills well past the circle. On Lollipop and later the background is a plain OvalShape, and ShapeDrawable fills whatever bounds it gets. So the newer path already follows the view, and only the older path stays stuck at the constructor's size.

The cause is that everything geometric in ShadowOval is computed once from construction-time numbers. Shape already has the right hook: ShapeDrawable resizes its shape when its bounds change, and that lands in onResize. I move all the geometry there. The center becomes half the width and height. The outer radius becomes half the smaller side. The filled circle's radius is the outer radius minus the shadow radius, and never less than zero. A fresh gradient is built around that center, with the outer radius as its radius and three stops. It holds 0x3D000000 from the middle up to the circle's edge, then fades to transparent at the outer radius. Draw then only uses the stored values.

At 94 px this gives an outer radius of 47 and a circle radius of 40, so the fade starts at 40/47, about 0.85. The band from 40 to 47 now carries the fade from the translucent dark color to transparent, which is the soft ring the old comment described. At 134 px it gives 67 and 60. The filled circle then exactly fills the 120 px content box that the padding leaves, so the image stays inside the circle just as it does on the newer path.

I considered a smaller repair: keep the gradient in the constructor and just center it on the view. That would still fix everything to the constructor's diameter and repeat the mismatch with the content box. It would also need the view size at construction, when it is still zero. Reading ShadowImageView.this.getWidth() in draw is what the code does today. The shape's own resize values are better, because they are the bounds the drawable is actually painted into. The view sets its background bounds to its full size, so in practice these are probably the same numbers.

That leaves the constructor's diameter with no drawing role, which would make the radius parameter meaningless. Today onMeasure calls super and, before Lollipop, adds twice the shadow radius. A wrap_content view therefore gets whatever ImageView works out from its image and padding. The background ShapeDrawable probably has no intrinsic size, so with no image the result is probably just the padding. I keep the diameter as a field, circleDiameter. In onMeasure, a side whose spec is not EXACTLY takes resolveSize(circleDiameter, spec). That means the diameter under UNSPECIFIED, and the diameter capped by the bound under AT_MOST. On the older path the shadow allowance is then added as before.

Exact specs keep today's results. An exact 80 px side still becomes 94 before Lollipop and stays 80 on Lollipop and later, and the existing comment stays true. Under wrap_content with an AT_MOST bound of 500, a diameter of 80 now gives 94 on older versions and 80 on newer ones. Callers laying out the view at fixed sizes see no change, while wrap_content now matches what the constructor asked for.

There is a small trap in onMeasure. On Lollipop and later the old code never called setMeasuredDimension, so super's measured-state bits survived. If I called it unconditionally with getMeasuredWidth and getMeasuredHeight, those bits would be lost for exact specs. So I only set the dimension when the width or height actually differs from what super produced. Before Lollipop the size always changes, and it was already set there without state bits, as it is today. Also, as today, the shadow allowance is added even when an AT_MOST or exact bound is tight, so the view can end up a little larger than the bound. I leave that alone.

The edge cases sit mostly in onResize. RadialGradient throws when its radius is not positive, so a zero-sized shape must not build one. In that case I clear the gradient and the shader, and draw returns without painting anything. Before the first real resize the gradient is still null, so draw paints nothing then too, which is correct for a view with no bounds. If the view is smaller than twice the shadow radius, the circle radius clamps to zero. The middle stop position is then zero, and the stops remain in order.

Non-square sizes use the smaller side, so the circle stays round and centered, and the band may be wider along the longer axis. The padding still keeps the image clear of the band on every side.

The shadow layer on the fill paint, the offsets and the software layer stay exactly as they are. The fill paint still casts its blurred drop shadow, now on top of the visible ring. The class header comment and the comment on the diameter both change, because both describe sizing that is no longer true.

A test should measure the view before Lollipop with exact 80 px specs and expect 94. It should measure with AT_MOST specs of 500 and expect 94, and with AT_MOST specs of 50 expect 64. On a newer version it should expect 80, 80 and 50. For the shape, resizing ShadowOval to 94 by 94 should leave a circle radius of 40 and an outer radius of 47. Resizing it to 0 by 0 should leave no gradient and draw nothing. Drawing at 134 by 134 should paint the filled circle with radius 60 centered at (67, 67).

@@ -2,7 +2,9 @@
  * An ImageView whose background is a colored circle with a shadow. The constructor picks how to
  * draw the shadow once. On Lollipop and later it uses platform elevation; on earlier versions it
  * draws the shadow itself with ShadowOval and enlarges the view through padding and onMeasure to
- * make room. It also passes its own animation start and end to an optional listener.
+ * make room. A side the parent does not fix takes the circle's diameter from the constructor, and
+ * on earlier versions the drawn circle and its shadow follow whatever size the view ends up with.
+ * It also passes its own animation start and end to an optional listener.
  */
 package com.zenvivik.android.view;
 
@@ -24,12 +26,13 @@
 	
 	private Animation.AnimationListener animationListener;
 	private int shadowRadius;
+	private int circleDiameter;
 	public ShadowImageView(Context context, int color, float radius) {
 		super(context);
 		float DENSITY = getContext().getResources().getDisplayMetrics().density;
-		// radius is in dp, and mRadius is the circle's diameter in pixels: a radius of 20 at
-		// density 2 gives 80.
-		int mRadius = (int) (radius * DENSITY * 2);
+		// radius is in dp, and circleDiameter is the circle's diameter in pixels: a radius of 20 at
+		// density 2 gives 80. onMeasure uses it for any side the parent does not fix exactly.
+		circleDiameter = (int) (radius * DENSITY * 2);
 		int mShadowYOffset = (int) (1.75f * DENSITY);
 		int mShadowXOffset = (int) (0.0f * DENSITY);
 		// This is 3.5 dp of shadow per side, e.g. 7 px at density 2. The same value sets the drawn
@@ -44,7 +47,7 @@
 			// or size change is needed.
 			ViewCompat.setElevation(this, 4 * DENSITY);
 		} else {//Android 5.0 以下版本，自行绘制阴影
-			ShadowOval OvalShadow = new ShadowOval(shadowRadius, mRadius);
+			ShadowOval OvalShadow = new ShadowOval(shadowRadius);
 			circle = new ShapeDrawable(OvalShadow);
 			 
 			// 阴影需要软件绘制
@@ -67,10 +70,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A side the parent does not fix exactly takes the circle's diameter, limited by an
+		// AT_MOST bound, so wrap_content gives the circle asked for in the constructor instead of
+		// whatever size the image alone would need.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = resolveSize(circleDiameter, widthMeasureSpec);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = resolveSize(circleDiameter, heightMeasureSpec);
+		}
 		if (!supportsElevation()) {
 			// Before Lollipop, the measured size grows by the shadow on both sides to match the
 			// padding: an 80 px view becomes 94 px at density 2.
-			setMeasuredDimension(getMeasuredWidth()+shadowRadius*2, getMeasuredHeight()+shadowRadius*2);
+			width += shadowRadius*2;
+			height += shadowRadius*2;
+		}
+		// Leave super's result, with its measured state, alone when nothing changed.
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			setMeasuredDimension(width, height);
 		}
 	}
 
@@ -110,26 +129,46 @@
 		private RadialGradient gradient;
 		private Paint shadowPaint = new Paint();
 		private int radius;
-		private int diameter;
-		public ShadowOval(int radius, int diameter) {
+		private float centerX;
+		private float centerY;
+		private float outerRadius;
+		private float circleRadius;
+		public ShadowOval(int radius) {
 			this.radius = radius;
-			this.diameter = diameter;
-			// The gradient is centered at half the diameter and fades from a translucent dark
-			// color to transparent over the shadow radius.
-			gradient = new RadialGradient(this.diameter/2, this.diameter/2,
-					this.radius, new int[] { 0x3D000000, Color.TRANSPARENT },
-					null, Shader.TileMode.CLAMP);
+		}
+		@Override
+		protected void onResize(float width, float height) {
+			super.onResize(width, height);
+			// The background drawable resizes its shape whenever its bounds change, so the circle
+			// and its shadow follow the size the view actually gets. The filled circle leaves radius
+			// pixels free on every side, which is the band kept clear by the view's padding.
+			centerX = width / 2;
+			centerY = height / 2;
+			outerRadius = Math.min(width, height) / 2;
+			circleRadius = Math.max(outerRadius - this.radius, 0);
+			if (outerRadius <= 0) {
+				// RadialGradient rejects a radius of zero, and there is nothing to draw anyway.
+				gradient = null;
+				shadowPaint.setShader(null);
+				return;
+			}
+			// The gradient is centered on the circle. It stays a translucent dark color up to the
+			// circle's edge and fades to transparent at the outer edge of the shadow band.
+			gradient = new RadialGradient(centerX, centerY, outerRadius,
+					new int[] { 0x3D000000, 0x3D000000, Color.TRANSPARENT },
+					new float[] { 0f, circleRadius / outerRadius, 1f }, Shader.TileMode.CLAMP);
 			shadowPaint.setShader(gradient);
 		}
 		@Override 
 		public void draw(Canvas canvas, Paint paint) {
-			final int viewWidth = ShadowImageView.this.getWidth();
-			final int viewHeight = ShadowImageView.this.getHeight();
-			// The shadow circle is centered in the view and extends radius pixels beyond the
-			// filled circle. The filled circle is then drawn over it with the drawable's paint,
-			// which carries the color set in the constructor.
-			canvas.drawCircle(viewWidth/2, viewHeight/2, (this.diameter/2+this.radius), shadowPaint);
-			canvas.drawCircle(viewWidth/2, viewHeight/2, (this.diameter/2), paint);
+			if (gradient == null) {
+				return;
+			}
+			// The shadow circle fills the band around the filled circle. The filled circle is then
+			// drawn over it with the drawable's paint, which carries the color set in the
+			// constructor.
+			canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+			canvas.drawCircle(centerX, centerY, circleRadius, paint);
 		}
 	}
 }
